While a cast is held, the held item still moves: the body pose reads the hold channels for several styles. The model pieces ignore hold entirely. Part motion reads only wind and fire, so during a held charge, before the fire bell rises or after it has fallen, cores, jewels, rifts and fragments sit at their rest pose, unlit. Held casts should instead keep each style's key pieces visibly charged: slightly lifted or drawn out, and glowing, with the ultimate hold stronger than the active one. Unheld casts must look exactly as they do today.

At the top of part, the code builds the same two Signals records that body builds. It then copies only four of their channels into locals: af, aw, uf and uw. Its own comment says recover and hold are not read. Every offset, angle, scale and glow in the fragment burst and in the per-style switch is therefore a function of the wind and fire bells (the page leaves use raw progress instead). The hold value that signals passes through ArtifactAnimationTimeline.unit never reaches a model piece.

Body treats hold differently. Its per-style mixes add hold and uh into the y offset for most styles, so during a held cast the item rises while its parts stay dead. The clearest case is a hold at progress 0. There signals gives wind 0, because p is not above start 0. Fire is 0, because its start is span * 0.50, which is above zero. Recover is 0 as well. Only hold can be non-zero. At that moment part returns the rest pose for every role, and the item looks switched off while the body says it is charging.

I want part to read the hold channels of both phases and feed them into the pieces that already carry each style's visual identity. Those are the pieces that glow on fire: the floating_cut_nucleus, the singularity core, the suspended_rift, the tracking_needle, the page leaves, the causality_crystal, the ocular globe and the suspended_void_jewel, plus the fragment burst. The ultimate hold should weigh more than the active hold, as the ultimate terms already do against the active ones in every glow expression here.

The first decision is how to bring the values in. I take two new locals, ah and uh, straight from active.hold and ultimate.hold, next to af, aw, uf and uw. Body scales the active channels by baseScale, which is 1 minus 0.62 times the ultimate's activity. I considered doing the same for ah, but part applies no such fade to af or aw. Scaling only the hold would make the active channels inconsistent with each other inside part, so I leave it unscaled. I also rejected Signals.activity() as the driver. It folds wind, fire and recover in with hold, so it would double-count the fire glow that every expression already has.

Every new term is a product of ah or uh with a constant, added to an existing expression. When the cast reports no hold, both are zero and each expression reduces to what it is now. That is the compatibility guarantee, and the comment next to the new locals states it. The callers in ArtifactMeshRenderer and ArtifactAbilityMotion keep calling part and body with the same arguments, and body is not touched.

For the fragment burst, the outward value is assigned in every switch arm, including default. After the switch I can add 0.020F * ah + 0.035F * uh to it for all styles at once. That keeps the pieces floating a little way out along their pivot direction instead of snapping back. The fragment glow gains ah * 0.12F + uh * 0.22F. I leave swirl alone. A constant hold would only turn it into a fixed, unexplained rotation, and the x, y and z formulas already carry the radial push through outward.

Take MATERIALIZER with a fragment pivoted at (0.3, 0.4, 0), progress 0 and active hold 1. Today outward is 0, so x, y and z offsets and glow are all 0 and the fragment sits at rest. With the new terms the radius is still 0.5 and outward becomes 0.020. x is 0.6 * 0.020 = 0.012, because the tangential slide vanishes with af and uf at zero. y is 0.8 * 0.020 = 0.016, z stays 0 because pz is 0 and uf is 0, and glow is 0.12. The worked example in the comment above x and y assumes no hold, so I add "with no hold" to it, which keeps it true.

In the per-style switch I extend the hero pieces. floating_cut_nucleus gets ah * 0.020F + uh * 0.030F on y, uh * 0.030F on scale, and ah * 0.22F + uh * 0.38F on glow. With progress 0 and active hold 1 it moves today from y 0 and glow 0 to y 0.020 and glow 0.22. With ultimate hold 1 instead it reaches y 0.030, scale 1.03 and glow 0.38. The induction_flywheel stays wound with ah * 14F - uh * 24F of roll.

For GRAVITY_CORE the core and its veins compress slightly by uh * 0.05F and gain ah * 0.18F + uh * 0.40F of glow. The equatorial drive and both gimbals gain small tilts. For RIFT_ANCHOR the rift draws forward along z, shrinks by uh * 0.05F and glows, and the dimensional seal holds a roll. BLOOD_COMPASS, CAUSALITY_SHARD and ASTRAL_EYE gain glow only on their needle, crystal and globe; their moving pieces keep tracking the fire bells. NULL_CROWN's jewel lifts a little and glows.

For ARCHITECTS_CODEX the page leaves gain ah * 0.10F + uh * 0.18F of glow on top of their bell turn. The covers and clasps stay as they are. Holding them open alone would leave the leaves and covers out of step.

CHAMELEON needs care because its else branch sets glow for every role that is not the optics. That includes pivotless fragments, as the existing comment says. The optics gain ah * 0.20F + uh * 0.34F. The catch-all gets a smaller ah * 0.06F + uh * 0.12F, so the whole body shimmers faintly without washing out the optics. The comment that only CHAMELEON's catch-all reaches pivotless fragments stays true.

Two bounds need checking: scale and glow. The hold terms that lower scale are small. The GRAVITY_CORE core at wind 1, ultimate wind 1 and ultimate hold 1 bottoms out at 1 - 0.12 - 0.19 - 0.05 = 0.64. The suspended_rift bottoms out at 1 - 0.14 - 0.20 - 0.05 = 0.61. Both stay well clear of zero. Glow adds to emission and can now exceed what fire alone reached, for example 0.70 + 0.42 on the rift at full ultimate fire and hold. Emission was never clamped in this method, so this is the same kind of value as before, just larger at the extreme.

The comment at the top of part now names the hold channels and still says recover is unused and that page leaves turn on raw progress. The header comment of the file describes what part does, so it gains a clause about held casts keeping key pieces lit and raised.

A test should fix two things. First, for arbitrary progress with both holds at 0, part must return exactly the pose it returns today for every style and role, fragments with and without pivots included. Second, at progress 0 with active hold 1 it should check concrete values. The MATERIALIZER fragment at (0.3, 0.4, 0) should give offsets of 0.012 and 0.016 and glow 0.12. The nucleus should give y 0.020 and glow 0.22. An unmatched role under a style other than CHAMELEON should still equal its rest pose.

@@ -3,8 +3,8 @@
  * fire, recover, hold), and both body and part rebuild the active and ultimate channels from the
  * same Cast on every call. body mixes them with per-style weights into one held-item offset and
  * rotation, mirrored by hand side, while part adds per-style offsets, rotation, scale and glow to
- * one named model piece's rest pose. Nothing is stored between calls, so the two can be called in
- * any order.
+ * one named model piece's rest pose, and lets the hold channels keep a held cast's key pieces lit
+ * and raised. Nothing is stored between calls, so the two can be called in any order.
  */
 package ixrivel.client.render.artifact;
 
@@ -111,11 +111,15 @@
      */
     public static ArtifactMeshMotion.Pose part(ArtifactVisualStyle style, boolean hasPivots, String role,
             ArtifactMeshMotion.Pose rest, ArtifactAnimationTimeline.Cast cast) {
-        // Only the fire and wind channels of each phase drive part motion here; recover and hold
-        // are not read, and page leaves use raw cast progress instead.
+        // The fire and wind channels of each phase drive the motion, and the hold channels keep a
+        // held cast's key pieces lit and slightly raised outside the fire bell. Recover is not
+        // read, and page leaves use raw cast progress for their turn.
         Signals active = signals(style, false, cast.activeProgress(), cast.activeHold());
         Signals ultimate = signals(style, true, cast.ultimateProgress(), cast.ultimateHold());
         float af = active.fire, aw = active.wind, uf = ultimate.fire, uw = ultimate.wind;
+        // Every hold term below is a product with ah or uh, so when the cast reports no hold both
+        // are zero and the pose matches the unheld one exactly.
+        float ah = active.hold, uh = ultimate.hold;
         // These neutral values mean a role that no case matches comes back with the rest pose's
         // own values.
         float x = 0F, y = 0F, z = 0F, pitch = 0F, yaw = 0F, roll = 0F, scale = 1F, glow = 0F;
@@ -142,10 +146,13 @@
                     swirl = -18F * af + 25F * uf; }
                 default -> { outward = 0.070F * af - 0.070F * uf; swirl = 15F * af - 18F * uf; }
             }
+            // A held cast keeps the pieces floating a little way out for every style instead of
+            // letting them snap back once the fire bell falls; the ultimate hold floats them further.
+            outward += 0.020F * ah + 0.035F * uh;
             // x and y also add a tangential slide along (-py, px)/radius, which turns the piece
             // around the z axis. For example, pivot (0.3, 0.4, 0) gives radius 0.5. MATERIALIZER
-            // at af 1 then gives outward 0.13, so x = 0.6*0.13 - 0.8*0.035 = 0.050 and y =
-            // 0.8*0.13 + 0.6*0.035 = 0.125.
+            // at af 1 with no hold then gives outward 0.13, so x = 0.6*0.13 - 0.8*0.035 = 0.050
+            // and y = 0.8*0.13 + 0.6*0.035 = 0.125.
             x = px / radius * outward - py / radius * 0.035F * (af - uf);
             y = py / radius * outward + px / radius * 0.035F * (af - uf);
             // z gets the radial push plus a fixed kick, and RIFT_ANCHOR's kick differs from every
@@ -153,57 +160,63 @@
             z = pz / radius * outward + (style == ArtifactVisualStyle.RIFT_ANCHOR
                     ? 0.090F * af - 0.100F * uf : -0.035F * uf);
             yaw = swirl; pitch = swirl * 0.36F; roll = -swirl * 0.6F;
-            glow = af * 0.28F + uf * 0.45F;
+            glow = af * 0.28F + uf * 0.45F + ah * 0.12F + uh * 0.22F;
         } else {
             // The role tests inside each case are equalities or distinct prefixes, so a role sets
             // fields in at most one branch. An unmatched role keeps the neutral values.
             switch (style) {
                 case MATERIALIZER -> {
                     if (role.equals("floating_cut_nucleus")) {
-                        y = af * 0.055F - uf * 0.045F;
-                        scale = 1F - aw * 0.10F - uw * 0.12F + af * 0.055F;
+                        // The nucleus stays lifted and lit while the cast is held.
+                        y = af * 0.055F - uf * 0.045F + ah * 0.020F + uh * 0.030F;
+                        scale = 1F - aw * 0.10F - uw * 0.12F + af * 0.055F + uh * 0.030F;
                         yaw = af * 40F - uf * 65F;
-                        glow = af * 0.40F + uf * 0.60F;
+                        glow = af * 0.40F + uf * 0.60F + ah * 0.22F + uh * 0.38F;
                     } if (role.equals("induction_flywheel")) {
-                        roll = af * 55F - uf * 80F; yaw = aw * 18F - uf * 22F;
+                        roll = af * 55F - uf * 80F + ah * 14F - uh * 24F; yaw = aw * 18F - uf * 22F;
                         scale = 1F + aw * 0.06F + uw * 0.08F;
                     }
                 }
                 case CHAMELEON -> {
+                    // The optics keep most of the held glow; every other piece shimmers faintly.
                     if (role.equals("recessed_optic_assemblies")) {
                         x = (aw - af) * 0.004F; z = -uw * 0.008F + uf * 0.004F;
-                        glow = af * 0.45F + uf * 0.65F;
-                    } else glow = af * 0.16F + uf * 0.32F;
+                        glow = af * 0.45F + uf * 0.65F + ah * 0.20F + uh * 0.34F;
+                    } else glow = af * 0.16F + uf * 0.32F + ah * 0.06F + uh * 0.12F;
                 }
                 case GRAVITY_CORE -> {
+                    // A held cast keeps the core slightly compressed and glowing, and the drive and
+                    // gimbals stay tilted toward it.
                     if (role.equals("singularity_core") || role.equals("core_fracture_veins")) {
-                        scale = 1F - aw * 0.12F - uw * 0.19F + uf * 0.055F;
-                        glow = uf * 0.55F;
+                        scale = 1F - aw * 0.12F - uw * 0.19F + uf * 0.055F - uh * 0.05F;
+                        glow = uf * 0.55F + ah * 0.18F + uh * 0.40F;
                     } if (role.equals("equatorial_drive")) {
-                        yaw = af * 40F - uf * 70F; pitch = uw * 18F - uf * 24F;
+                        yaw = af * 40F - uf * 70F; pitch = uw * 18F - uf * 24F + uh * 9F;
                         scale = 1F + uw * 0.04F - uf * 0.06F;
                     } if (role.equals("inner_gimbal")) {
-                        pitch = -aw * 34F + af * 55F + uw * 55F - uf * 78F;
+                        pitch = -aw * 34F + af * 55F + uw * 55F - uf * 78F + ah * 12F + uh * 20F;
                         yaw = af * 19F - uf * 31F;
                     } if (role.equals("outer_gimbal")) {
-                        roll = aw * 24F - af * 38F - uw * 44F + uf * 60F;
+                        roll = aw * 24F - af * 38F - uw * 44F + uf * 60F - ah * 10F - uh * 16F;
                         yaw = -af * 14F + uf * 25F;
                     }
                 }
                 case RIFT_ANCHOR -> {
                     if (role.equals("suspended_rift")) {
-                        z = -aw * 0.075F + af * 0.095F + uw * 0.045F - uf * 0.080F;
-                        yaw = af * 25F - uf * 40F; scale = 1F - aw * 0.14F - uw * 0.20F + uf * 0.06F;
-                        glow = af * 0.50F + uf * 0.70F;
+                        // While held, the rift is drawn forward and tightened, and the seal holds open.
+                        z = -aw * 0.075F + af * 0.095F + uw * 0.045F - uf * 0.080F + ah * 0.015F + uh * 0.030F;
+                        yaw = af * 25F - uf * 40F;
+                        scale = 1F - aw * 0.14F - uw * 0.20F + uf * 0.06F - uh * 0.05F;
+                        glow = af * 0.50F + uf * 0.70F + ah * 0.24F + uh * 0.42F;
                     } if (role.equals("dimensional_seal")) {
-                        roll = -aw * 35F + af * 75F + uw * 60F - uf * 100F;
+                        roll = -aw * 35F + af * 75F + uw * 60F - uf * 100F + ah * 18F - uh * 30F;
                         scale = 1F + aw * 0.08F + uw * 0.12F - uf * 0.05F;
                     }
                 }
                 case BLOOD_COMPASS -> {
                     if (role.equals("tracking_needle")) {
                         yaw = -aw * 65F + af * 23F + uw * 105F - uf * 34F;
-                        glow = af * 0.45F + uf * 0.60F;
+                        glow = af * 0.45F + uf * 0.60F + ah * 0.26F + uh * 0.36F;
                     }
                 }
                 case ARCHITECTS_CODEX -> {
@@ -219,7 +232,8 @@
                                 0.36F + index * 0.013F, 0.72F + index * 0.013F);
                         float ultimateTurn = bell(cast.ultimateProgress(), 0.12F + index * 0.019F,
                                 0.35F + index * 0.019F, 0.72F + index * 0.019F);
-                        yaw = -turn * 16F - ultimateTurn * 31F; glow = turn * 0.30F + ultimateTurn * 0.45F;
+                        yaw = -turn * 16F - ultimateTurn * 31F;
+                        glow = turn * 0.30F + ultimateTurn * 0.45F + ah * 0.10F + uh * 0.18F;
                     } if (role.equals("clasp_front_tongues") || role.equals("clasp_side_hinges")) yaw = -aw * 12F - uw * 20F;
                 }
                 case CAUSALITY_SHARD -> {
@@ -227,21 +241,22 @@
                     if (role.startsWith("clock_gear_")) roll = (role.equals("clock_gear_lower") ? -1F : 1F)
                             * (-aw * 52F + af * 80F + uw * 70F - uf * 108F);
                     if (role.equals("clock_hand")) roll = aw * 70F - af * 110F - uw * 100F + uf * 155F;
-                    if (role.equals("causality_crystal")) glow = af * 0.30F + uf * 0.65F;
+                    if (role.equals("causality_crystal")) glow = af * 0.30F + uf * 0.65F + ah * 0.20F + uh * 0.40F;
                 }
                 case ASTRAL_EYE -> {
                     if (role.equals("spherical_ocular_globe")) {
                         yaw = -aw * 8F + af * 5F + uw * 9F - uf * 6F;
                         pitch = aw * 5F - af * 3F - uw * 6F + uf * 4F;
-                        glow = af * 0.45F + uf * 0.70F;
+                        glow = af * 0.45F + uf * 0.70F + ah * 0.25F + uh * 0.40F;
                     }
                 }
                 case NULL_CROWN -> {
                     if (role.equals("suspended_void_jewel")) {
-                        y = -aw * 0.045F + af * 0.055F + uw * 0.130F - uf * 0.065F;
+                        // The jewel keeps floating above its setting while the cast is held.
+                        y = -aw * 0.045F + af * 0.055F + uw * 0.130F - uf * 0.065F + ah * 0.020F + uh * 0.045F;
                         scale = 1F - aw * 0.10F + af * 0.12F - uw * 0.16F + uf * 0.08F;
                         yaw = -aw * 32F + af * 60F + uw * 75F - uf * 110F;
-                        glow = af * 0.35F + uf * 0.75F;
+                        glow = af * 0.35F + uf * 0.75F + ah * 0.22F + uh * 0.42F;
                     }
                 }
             }
